The PDF loader always returns matches newest first by the media store's modification date. A screen that wants the list in another order, such as oldest first or by file size to find the biggest documents, has to re-sort the result itself. It cannot ask the store for that order directly. Callers should be able to choose among oldest first, newest first, largest first and smallest first when they start the loader. Existing callers that say nothing about order must keep getting exactly the newest-first list they get today.

Today the loader queries MediaStore.Files for rows whose MIME type is the one resolved for "pdf" and whose DATA column is LIKE the keyword wrapped in % wildcards. The sort-order argument of the query is fixed at MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC". The cursor loop keeps the store's row order, skipping only rows whose size is 0 or less, and onPostExecute hands that list to the listener unchanged. So the order of what the user sees is decided entirely by that one hard-coded string, and no caller can influence it.

The natural place for the choice is the query itself. The store already sorts, and the two columns that make sense to sort on, DATE_MODIFIED and SIZE, are ones the query already names. SIZE is even among the projected columns. Sorting in Java after the loop would mean building a comparator over PdfFile, whose accessors I would rather not depend on from here. It would also duplicate work the content provider does for free. So I want the ORDER BY clause to come from a value the caller supplies, not from a literal.

To carry that value I will add a small public enum nested in the loader with four constants: NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. An enum is better than letting callers pass a raw ORDER BY string. A raw string would leak MediaStore column names into activities and invite arbitrary clauses. A boolean such as "ascending" is also worse, because it cannot express the size orders at all. The enum sits next to the existing public fields context, listener and keyword, and I will add a matching public sortOrder field in the same style.

Existing callers must not change. One activity builds the loader with getApplicationContext(), an anonymous FilesLoadedListener and a keyword. Another passes itself as listener and StoragePaths.imageToPdfDirectory as keyword. Both use the three-argument constructor. I will keep that constructor's signature and make it delegate to a new four-argument constructor with SortOrder.NEWEST_FIRST. Both of those callers then get the same query string as now, DATE_MODIFIED + " DESC", and therefore the same list.

The mapping lives in a private helper that returns the clause. OLDEST_FIRST gives DATE_MODIFIED + " ASC". LARGEST_FIRST and SMALLEST_FIRST sort on SIZE descending or ascending, and I will add DATE_MODIFIED DESC as a secondary key. Without it, files of equal size come back in whatever order the provider happens to use, and a list that jumps around between loads looks broken. NEWEST_FIRST and the switch's default branch return the current clause. A null sortOrder, which a caller could pass to the new constructor or assign to the public field, falls back to the same newest-first clause instead of throwing inside the background thread.

Two examples make the difference concrete. Suppose the store holds a.pdf (size 500, store date 100) and b.pdf (size 2000, store date 300), both matching the keyword. Today the list is always b.pdf then a.pdf. With OLDEST_FIRST the clause becomes "date_modified ASC" and the list is a.pdf then b.pdf. With SMALLEST_FIRST it is "_size ASC, date_modified DESC", again a.pdf then b.pdf. With LARGEST_FIRST it is b.pdf then a.pdf. Now add c.pdf with size 0. It still never appears under any order, because the size filter in the loop is untouched.

One subtlety is worth noting. The loop fills each PdfFile's date from file.lastModified() on disk, while the ordering uses the store's DATE_MODIFIED. That mismatch already exists for the newest-first order. Under OLDEST_FIRST a screen could show dates that do not look strictly ascending if the store and the disk disagree. I am not changing which date is stored, since that is what callers display today. I will state in the enum's comment that the ordering uses the store's dates and sizes. The file header also says the list is always built newest first, which becomes false, so it has to say the order follows the chosen SortOrder with newest first as the default.

Nothing else moves. The selection, the selection arguments, the projection, the cursor handling and closing, and onPostExecute are unaffected. The listener still receives the list as built. Callers that want the new orders opt in through the four-argument constructor, and the activities can adopt it later.

A test should pin down that the three-argument constructor produces DATE_MODIFIED DESC, so the default never drifts. It should also check each enum constant against its clause, including the secondary date key on both size orders, and that a null sortOrder yields the default clause. With a fake content resolver returning rows in the requested order, it should confirm that the listener gets them in that order and that zero-size rows are still dropped under every order.

@@ -1,8 +1,8 @@
 /*
  * Queries the MediaStore on a background thread for PDF files whose path contains a keyword, then
- * hands the result to a FilesLoadedListener on the main thread. doInBackground builds the list
- * newest first by the store's modification date. onPostExecute passes that list to the listener
- * unchanged.
+ * hands the result to a FilesLoadedListener on the main thread. doInBackground builds the list in
+ * the chosen SortOrder, newest first by the store's modification date unless told otherwise.
+ * onPostExecute passes that list to the listener unchanged.
  */
 package app.utils;
 
@@ -23,11 +23,28 @@
     public Context context;
     public FilesLoadedListener listener;
     public String keyword;
+    public SortOrder sortOrder;
+
+    /**
+     * Order in which matching files are listed. Dates and sizes are those recorded in the
+     * MediaStore, not those read from the file on disk.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 
     public PdfFileLoader(Context context, FilesLoadedListener listener, String keyword) {
+        this(context, listener, keyword, SortOrder.NEWEST_FIRST);
+    }
+
+    public PdfFileLoader(Context context, FilesLoadedListener listener, String keyword, SortOrder sortOrder) {
         this.context = context;
         this.listener = listener;
         this.keyword = keyword;
+        this.sortOrder = sortOrder;
     }
 
 
@@ -54,7 +71,7 @@
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
                 selection,
-                selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                selectionArgs, sortOrderClause());
 
         if (cursor != null && cursor.moveToFirst()) {
 
@@ -72,6 +89,25 @@
         return files;
     }
 
+    // Maps the chosen order onto a MediaStore ORDER BY clause; a null order keeps the newest
+    // first behaviour. Size orders fall back to newest first among files of equal size.
+    private String sortOrderClause() {
+        if (sortOrder == null) return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC";
+            case LARGEST_FIRST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                        + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            case SMALLEST_FIRST:
+                return MediaStore.Files.FileColumns.SIZE + " ASC, "
+                        + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            case NEWEST_FIRST:
+            default:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        }
+    }
+
     @Override
     public void onPostExecute(List<PdfFile> files) {
         super.onPostExecute(files);
